Typing in the asset search field refilters the whole candidate list on every text change, even when the search term is effectively the same, for instance after a trailing space. Skip that repeated work so typing stays light on long lists, with the same matches shown.

The watcher on the search field runs onTextChanged for every change and, once frameNumberSearchAdapter exists, always hands the trimmed text to its filter. Trimming means different field contents often collapse into the same key, and an input method can probably also report a change when it commits composed text that is already in the field. Each of those events starts another pass over the candidates that can only reproduce the current result. This is the path that runs while the user types, so it is the place to save work.

I want to remember the key last given to the filter and start a pass only when the new trimmed text differs from it. Delaying the filter until typing pauses would also reduce the work, but it would make every real change show up later and leave a pending task to cancel when the screen goes away. Comparing keys costs almost nothing and leaves genuine changes as immediate as they are now.

Suppose the list has arrived with an empty field and the user types "A", "AB", then "AB ". Today the filter runs for "A", "AB" and "AB" again. With the comparison it runs for the first two only, while selectFrameNumber still becomes "AB " as before, because that assignment stays outside the condition. A single space typed into the empty field likewise starts no pass, since its key is still the empty string.

The remembered key must belong to the adapter on screen. showSNResultData builds a new adapter when a list arrives, so it has to filter unconditionally and record the key it used. It passes the field text untrimmed, and I keep that and record it exactly: if the list arrives while the field holds "AB ", the next change that trims to "AB" still filters. While the adapter is null nothing is recorded, so early typing cannot suppress a later pass. A test should count filter calls for the sequence above and confirm that a list arriving after typing is still narrowed.

@@ -129,6 +129,11 @@
      * successful list response; the text watcher skips filtering while it is null.
      */
     private FrameNumberSearchAdapter frameNumberSearchAdapter;
+    /**
+     * The key last handed to the current adapter's filter, exactly as it was passed; null until
+     * the first list is shown. The text watcher uses it to skip passes that would change nothing.
+     */
+    private String lastFilterKey;
 
     @Override
     protected int getContentView() {
@@ -200,8 +205,12 @@
                 // The raw, untrimmed text becomes the frame number sent on bind, while the adapter
                 // filter gets the trimmed text: typing "AB " filters on "AB" but would send "AB ".
                 selectFrameNumber = s.toString();
-                if (frameNumberSearchAdapter != null) {
-                    frameNumberSearchAdapter.getFilter().filter(s.toString().trim());
+                // A change that leaves the trimmed key as it was, such as a trailing space, would
+                // only repeat the last pass over the list, so it is skipped.
+                String filterKey = selectFrameNumber.trim();
+                if (frameNumberSearchAdapter != null && !filterKey.equals(lastFilterKey)) {
+                    lastFilterKey = filterKey;
+                    frameNumberSearchAdapter.getFilter().filter(filterKey);
                 }
                 // The delete icon is visible only while the field has text.
                 if (TextUtils.isEmpty(s)) {
@@ -679,7 +688,9 @@
         }
 
         if (frameNumberSearchAdapter != null && etSearchFrameNumber != null) {
-            frameNumberSearchAdapter.getFilter().filter(etSearchFrameNumber.getText().toString());
+            // Always filters, because a new adapter has not seen any key yet.
+            lastFilterKey = etSearchFrameNumber.getText().toString();
+            frameNumberSearchAdapter.getFilter().filter(lastFilterKey);
         }
         if (frameNumberSearchAdapter != null) {
             frameNumberSearchAdapter.setOnItemClickListener(new FrameNumberSearchAdapter.OnItemClickListener() {
